Recording a template as finished or reopening it through the editor (the TemplateEditDto path of updateTemplateStatus) changes both statuses but leaves updateTime and finishTime as they were. The id-based overload already stamps both. So a template finished from the editor shows no finish time, and its last-change time is stale. Both paths should record when the status actually changed.

There are two overloads of updateTemplateStatus. The one taking a template id sets recording and listing status to 1 and stamps updateTime and finishTime from a single Date. The one taking a TemplateEditDto branches on operationType. Type 1 sets both statuses to 1 and type 2 sets both to 0, but no timestamp is ever set. The javadoc on that overload even says "Unlike the id overload, no timestamps are written". Because the write goes through updateByExampleSelective, the null time fields are skipped. After an editor action, the row keeps whatever finishTime and updateTime it had before. A template finished through the editor therefore looks as if it was never finished, and one reopened looks unchanged since its last recording.

I want the dto path to behave like the id path for finishing, and still record the change when reopening. For operation type 1, I create one Date and set both updateTime and finishTime from it, as the id overload does, so the two hold the same instant. For operation type 2, I set only updateTime. Reopening is a change worth timestamping, but it is not a finish. I considered delegating type 1 to the id overload. That would split the logic, though, and the id overload matches on the id argument, not on the dto, so keeping both branches in one method is clearer. I also considered clearing finishTime on reopen. The selective update cannot write a null, so that would need a different mapper call. I leave finishTime alone on reopen and say so in the comment.

Other operationType values, null included, still put nothing into the entity. The timestamps are set inside the two branches rather than before the if, so those cases behave exactly as today. The row match is unchanged: it is still by template number equal to the dto's templateId, and the return value is still the mapper's row count.

Examples: with operationType 1 and templateId 42, the current lines write recordingStatus 1 and listingStatus 1 for template 42 and leave both times untouched. The new lines write the same statuses plus updateTime and finishTime set to the same moment. With operationType 2, the current lines write both statuses as 0. The new lines write those statuses and a fresh updateTime, and the earlier finishTime stays.

A test should check three things. For type 1, the entity passed to updateByExampleSelective carries non-null updateTime and finishTime, and they are equal. For type 2, it carries updateTime but a null finishTime. For a type such as 3, both time fields stay null, as do the statuses. The javadoc needs rewording, because its claim about no timestamps becomes false.

@@ -269,17 +269,23 @@
 
     /**
      * Operation type 1 sets both statuses to 1 and type 2 sets both to 0; only these two values
-     * put anything into the entity. Unlike the id overload, no timestamps are written.
+     * put anything into the entity. Both types stamp updateTime. Type 1 also stamps finishTime
+     * from the same Date instance, as the id overload does. Type 2 leaves an earlier finishTime
+     * in place, since the selective update skips null fields.
      */
     public Integer updateTemplateStatus(TemplateEditDto templateEditDto) {
         TkPackageTemplate template = new TkPackageTemplate();
+        Date date = new Date();
         if (Integer.valueOf(1).equals(templateEditDto.getOperationType())){
             template.setRecordingStatus(1);
             template.setListingStatus(1);
+            template.setUpdateTime(date);
+            template.setFinishTime(date);
         }else if (Integer.valueOf(2).equals(templateEditDto.getOperationType())){
 
             template.setRecordingStatus(0);
             template.setListingStatus(0);
+            template.setUpdateTime(date);
         }
         TkPackageTemplateExample ex = new TkPackageTemplateExample();
         TkPackageTemplateExample.Criteria criteria = ex.createCriteria();
